The player ranking screen always shows the whole list. With long rankings, finding one player or everyone who plays a given position means scrolling through every row. The adapter should let the screen narrow the rows to players whose name or position contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. A new list loaded while a filter is active should be filtered the same way. Row taps must still report a position the screen can look up in the list it loaded, not a position in the shortened list.

Today the adapter keeps one list, `players`. `setPlayers` replaces it with the caller's list and calls `notifyDataSetChanged`. `getDataCount` returns `players.size()`. `onBindDataViewHolder` reads `players.get(position)` after checking `position < players.size()`. The holder's `onClick` passes `getPosition()` straight to the `OnItemClickListener2`. So the rows on screen always match the loaded list one to one, and nothing can hide rows.

The screen that uses the adapter builds it with itself as the click listener and hands it its `players` list. It most likely answers a tap by reading its own list at the given position. That coupling is the main constraint on filtering. Once some rows are hidden, a row's position no longer matches the index of that player in the caller's list. Passing the raw position on would open the wrong player.

One option is to filter in the activity and call `setPlayers` with a smaller list. That would work, but every screen showing this list would have to redo the matching. The activity's own list and the adapter's list would also drift apart, and the click-position problem would move into the activity. The adapter is the component that knows what is on screen, so the filtering belongs here.

I will keep `players` exactly as it is: the caller's list, held by reference, not copied. Next to it I add `shownPlayers`, the list the rows actually come from. When no filter is set, `shownPlayers` is the very same object as `players`. Everything that works today then behaves identically, including a caller that mutates its list and calls `setPlayers` again. When a filter is set, `shownPlayers` is a fresh `ArrayList` with only the matching players, in their original order.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. It is stored as null when nothing is left after trimming, so "no filter" is one clear state rather than a blank string. I need `java.util.Locale`, so that import joins the others.

Matching happens in a small `contains` helper, used by a private `applyFilter` method. The helper takes an `Object` and lower-cases `value.toString()`. I do this because `getName()` and `getPosition()` are probably strings, given that they go straight into `setText`, but I would rather not rely on their exact type. A null name or position simply does not match. Calling `toString` on a null would throw a `NullPointerException`, so null is checked first.

`setPlayers` keeps its null guard. After storing the new list, it now calls `applyFilter` before `notifyDataSetChanged`, so an active filter carries over to freshly loaded data. The public `setFilter(String)` normalises the text, calls `applyFilter` and redraws all rows. A full `notifyDataSetChanged` is right here because a filter can change any subset of rows. Computing exact insert and remove ranges would also have to respect whatever offset `LoadMoreAdapter` adds for its own rows, and I do not want to guess at that.

`getDataCount` and `onBindDataViewHolder` switch from `players` to `shownPlayers`. The bind still guards `position < shownPlayers.size()` and still fills rank, name, position, score and both images from that player. The rank shown is the player's own `getRank()`, not the row number. A filtered view therefore still shows each player's real standing, and I say so in the `setFilter` comment.

For clicks, I add `toPlayersIndex` on the adapter. The holder is a non-static inner class, so it can reach both lists. If `shownPlayers == players` (no filter), or the position is outside the shown rows, the position passes through unchanged. A negative `getPosition()` while the holder is detached is one such case. This keeps today's exact behaviour in those situations. Otherwise it takes the player at that row and finds the index in `players` holding the very same object, comparing with `==`. I compare with `==` because `ListBean` probably does not define `equals`, and identity is what I mean anyway. If the player is somehow absent, which can only happen if the caller has changed its list in place since `shownPlayers` was built from it, the raw position is returned. The view handed to the listener is still `rootLayout`.

Here is an example. Say the loaded list is Ann (rank 1, position "Mid"), Bob (rank 2, "Top") and Cal (rank 3, "Mid"). Today `getDataCount` is 3, and tapping the second row sends 1, which is Bob in the caller's list. With the new code and no filter, the count is still 3 and the second row still sends 1. After `setFilter(" MID ")`, the stored text is "mid" and `shownPlayers` holds Ann and Cal. `getDataCount` gives 2, the second row shows Cal with rank 3, and tapping it sends 2, which is Cal in the caller's list. `setFilter(" ")` or `setFilter(null)` makes `shownPlayers` the caller's list again and the count goes back to 3.

There is one edge case to keep in mind. If a caller changes its list in place and only calls `notifyDataSetChanged` itself while a filter is active, the filtered copy goes stale until `setPlayers` or `setFilter` runs again. Without a filter nothing changes, because the shown list is the caller's list. The caller we have goes through `setPlayers`, so that path is covered. Positions that `LoadMoreAdapter` itself may shift are passed on as before; the mapping only translates data rows.

The file header, the `setPlayers` comment and the comment in the holder constructor all describe the click position and the list handling, so they get updated to stay true.

A test should check the following. With no filter, the count and click positions match today's. A case- and space-insensitive filter keeps only matching names or positions, in order. A null or blank filter restores every row. A new list passed to `setPlayers` while filtering is filtered too. A tap on a filtered row reports the index of that same player in the loaded list. Players with a null name or position are never matched by the text "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of players inside a LoadMoreAdapter, which supplies the player rows through
  * onCreateDataViewHolder, onBindDataViewHolder, getDataCount and getDataItemType. setPlayers swaps
- * in a new list and refreshes the rows. Binding copies rank, name, position, score and two images
- * into a PlayerViewHolder. A tap on a row's root layout is passed, with the row's position, to the
- * OnItemClickListener2 given at construction.
+ * in a new list and refreshes the rows; setFilter narrows the rows to players whose name or
+ * position contains a text. Binding copies rank, name, position, score and two images into a
+ * PlayerViewHolder. A tap on a row's root layout is passed, with the player's index in the list
+ * given to setPlayers, to the OnItemClickListener2 given at construction.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerListAdapter extends LoadMoreAdapter {
 
@@ -33,6 +35,15 @@
      * caller's list itself, not a copy.
      */
     private List<PlayerList.BodyBean.ListBean> players = new ArrayList<>();
+    /**
+     * The rows actually on screen: the same list as players while no filter is set, otherwise a
+     * new list holding only the matching players, in their original order.
+     */
+    private List<PlayerList.BodyBean.ListBean> shownPlayers = players;
+    /**
+     * Trimmed, lower-cased filter text, or null when every player is shown.
+     */
+    private String filterText;
     private OnItemClickListener2 itemClickListener;
     private Context context;
 
@@ -42,14 +53,45 @@
     }
 
     /**
-     * A null argument is ignored and the current list stays on screen; any other list replaces it
-     * and every row is redrawn.
+     * A null argument is ignored and the current list stays on screen; any other list replaces it,
+     * the current filter, if any, is applied to it again and every row is redrawn.
      */
     public void setPlayers(List<PlayerList.BodyBean.ListBean> players) {
         if(players != null) {
             this.players = players;
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the players whose name or position contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every player again. The rank on each row is
+     * still the player's own rank, not the row's place in the filtered list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownPlayers = players;
+            return;
+        }
+        List<PlayerList.BodyBean.ListBean> matches = new ArrayList<>();
+        for (PlayerList.BodyBean.ListBean player : players) {
+            if (contains(player.getName()) || contains(player.getPosition())) {
+                matches.add(player);
+            }
+        }
+        shownPlayers = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -61,10 +103,10 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions at or past the list size leave the holder as it was.
-        if (position < players.size()) {
+        if (position < shownPlayers.size()) {
             // Rank is cast to int and turned into a String by concatenation, so setText uses the
             // text overload rather than the int one, which would be read as a string resource id.
-            PlayerList.BodyBean.ListBean player = players.get(position);
+            PlayerList.BodyBean.ListBean player = shownPlayers.get(position);
             ((PlayerViewHolder) holder).rankText.setText((int) player.getRank() + "");
             ((PlayerViewHolder) holder).nameText.setText(player.getName());
             ((PlayerViewHolder) holder).corpsNameText.setText(player.getPosition());
@@ -79,13 +121,32 @@
 
     @Override
     public int getDataCount() {
-        return players.size();
+        return shownPlayers.size();
     }
 
     @Override
     public int getDataItemType(int position) {
         // Every row reports view type 0, so all rows share one pool of recycled holders.
         return 0;
+    }
+
+    /**
+     * Turns a row position into the index of the same player in the list given to setPlayers, so
+     * click handlers that look the player up in their own list stay right while a filter is set.
+     * Positions outside the shown rows, and every position when no filter is set, pass through
+     * unchanged.
+     */
+    private int toPlayersIndex(int position) {
+        if (shownPlayers == players || position < 0 || position >= shownPlayers.size()) {
+            return position;
+        }
+        PlayerList.BodyBean.ListBean player = shownPlayers.get(position);
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -111,14 +172,15 @@
             rootLayout = v.findViewById(R.id.players_root_layout);
             listener = clickListener;
             // Only the root layout is clickable, so the view handed to the listener is that layout
-            // and the position is the holder's current one from getPosition.
+            // and the position is the holder's current one from getPosition, mapped back to the
+            // player's index in the full list when a filter hides some rows.
             rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if(listener != null){
-                listener.onItemClick(v,getPosition());
+                listener.onItemClick(v,toPlayersIndex(getPosition()));
             }
         }
     }
